The documents sheet can crash when it has to be displayed a second time by the same fragment instance, for example when the screen that owns it is covered and then returned to while the sheet is still open. It should come back in working order every time its view is created again, and should not hold on to the old view while it has none.

onCreateView inflates the layout only while binding is null and otherwise returns the root it already has. That is harmless as long as one fragment instance creates exactly one view. A fragment can outlive its view, though: when its host goes to the back stack the view is destroyed and the instance stays, and when the host returns onCreateView runs again on that instance. PfmOperationDetailFragment shows this sheet through its childFragmentManager, so the sheet follows that screen's view up and down in just this way if it is still open.

For a dialog fragment the second pass is worse than a stale layout. The root is placed inside the dialog's own content, and destroying the fragment's view closes the dialog without, as far as I know, taking the root out of it. DialogFragment then refuses a view that already has a parent and throws an IllegalStateException. On a first pass binding is null, a root without a parent is inflated, and all is well. On a second pass binding is non-null, the check is skipped, and the root returned still has the first dialog's container as its parent. With the new lines that second pass inflates again, so the root it returns has no parent, exactly like the first one.

I could keep the cached binding and detach its root from the old parent before returning it. That saves one small inflation but keeps a view built with the first dialog's inflater, and it leaves the fragment holding a view tree it no longer shows. Clearing binding only in onDestroyView would also be enough to avoid the crash, but then the null check in onCreateView would always be true and would still suggest that reuse is intended. So I inflate unconditionally and drop the reference when the view goes. The two belong together: the field then describes the current view or nothing.

onViewCreated relies on binding being non-null, and that still holds, because it runs right after onCreateView has assigned the field and before onDestroyView can clear it. In openFragment I see only the host activity mentioned, and a tap handler should have no need of the binding once the view is gone. Rotation normally builds a new fragment instance, whose binding starts out null, which is probably why the reuse goes unnoticed there. The visible difference is that view state set directly on the old layout does not carry over. The links should be set up afresh for each new view anyway, so I expect nothing to be lost.

A test should show the sheet, detach and reattach the same instance, and check that no exception is thrown, that the second root is a different object from the first, and that the links have the same visibility as before. Tapping a link after the reattach should still open the document and close the sheet. Starting a fresh instance instead would pass under the present lines too, so the test has to keep the instance.

@@ -38,12 +38,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is inflated once and reused on later onCreateView calls, and onViewCreated
-        // relies on it being non-null.
-        if (binding == null) {
-            binding = DialogPfmDocumentsBottomsheetBinding.inflate(inflater, container, false)
-        }
-        return binding!!.root
+        // Every call inflates a new layout. The root of an earlier one may still sit inside the
+        // dialog it was shown in, and a dialog fragment rejects a view that already has a parent.
+        // onViewCreated relies on the binding being non-null.
+        val newBinding = DialogPfmDocumentsBottomsheetBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +60,15 @@
                 openFragment(PdfDocumentFragment.newInstance(orderId, Document.DocKind.CHEQUE))
             }
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so the binding is dropped together with the view it
+     * belongs to. The next onCreateView call sets a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     /**
